Opening a pack source always loads every tile's length and offset from .sko into memory, which is costly for large maps. The offset_sko mode exists but cannot be selected and would find no tiles. Let callers choose it before opening; the default must stay as it is.

The class has an OffsetMode with two values, but offsetMode is private and only ever assigned offset_common, so nobody outside can ask for the other one. Making it selectable is not enough. In the offset_sko branch of open, a BlockEntry gets the row's count as its length and 0 as its offset, and then it is dropped: it never reaches blocksRow, so an empty list is put into blockLevel for every row. Even if it were kept, an offset of 0 would point every row at the start of .sko.

I want one entry per row holding the column count and the position where that row's records begin. The .sko handle can track that position itself, since this branch reads nothing from it: I take getFilePointer as the row's offset, then seek past the row's records. Each record is two longs, 16 bytes. This avoids a separate running counter across the level and row loops. Multiplying by 16L keeps the arithmetic in long for big rows. Take rows of 3, 5 and 2 columns. Today all three lists would be empty in this mode; afterwards they hold one entry each, with lengths 3, 5 and 2 and offsets 0, 48 and 128.

Switching modes on an open source is the awkward case, because the table built for one mode does not suit the other and .sko is already closed in offset_common mode. So choosing a different mode closes the source, and the caller has to open it again. Choosing the current mode does nothing. TileLayerModel only constructs the source and calls setXorKey, so it stays on offset_common. The price of offset_sko is an extra .sko read per tile and a handle that stays open.

The comments on the file and on blocks describe only the eager layout, so they need to cover both. A test should open one map in each mode and check that the same tiles come back, especially from a second row and a second level, where a wrong offset would show. It should also check that a column equal to the row's count gives null, and that changing the mode after open gives null until the source is reopened.

@@ -3,8 +3,9 @@
  * stream. The tile index is split across .data and .sko. open reads the level and row counts from
  * .data and builds a level→row→BlockEntry table in blocks. Each entry's length and offset come
  * from .sko through readLong. getTile looks up an entry, and readBlock reads its bytes,
- * XOR-decodes them and decodes a Bitmap. offsetMode is private and is only assigned offset_common
- * here, so in that mode .sko is closed once open has built the table.
+ * XOR-decodes them and decodes a Bitmap. offsetMode is offset_common unless setOffsetMode changes
+ * it. In that mode .sko is closed once open has built the table. In offset_sko mode it stays open
+ * and a tile's length and offset are read from it on request.
  */
 package com.melvilor.layer.tilecache;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Keyed by level index, then row index. Each row list holds that row's entries in column
-	 * order.
+	 * order, or in offset_sko mode one entry with the row's column count and .sko position.
 	 */
 	Map<Integer, Map<Integer, ArrayList<BlockEntry>>> blocks;
 	private OffsetMode                  offsetMode = OffsetMode.offset_common;
@@ -58,6 +59,18 @@
 	// 是否以及异或密钥
 	public void setXorKey(boolean bUseXorKey, int xorKey) {
 		this.xorKey = bUseXorKey ? xorKey : 0;
+	}
+
+	/**
+	 * Chooses whether open loads the whole tile index (offset_common, the default) or leaves it in
+	 * .sko (offset_sko). Changing the mode closes the source, so call this before open.
+	 */
+	public void setOffsetMode(OffsetMode offsetMode) {
+		if (this.offsetMode == offsetMode) {
+			return;
+		}
+		close();
+		this.offsetMode = offsetMode;
 	}
 
 	class BlockEntry {
@@ -170,8 +183,12 @@
 						}
 					} else if (offsetMode == OffsetMode.offset_sko) {
 						BlockEntry blockEntry = new BlockEntry();
+						// One entry stands for the whole row. The .sko handle then skips the row's
+						// 16-byte records, so it points at the start of the next row.
 						blockEntry.length = u_;
-						blockEntry.offset = 0;
+						blockEntry.offset = indexFile.getFilePointer();
+						indexFile.seek(blockEntry.offset + u_ * 16L);
+						blocksRow.add(blockEntry);
 					}
 					blockLevel.put(j, blocksRow);
 				}
